Touching a priority row's drag area starts a drag at the first contact, and releasing it starts one again. A quick tap, or a swipe meant to scroll the list, therefore picks the row up. A screen that attaches this listener has no way to ask for anything gentler.

Let whoever sets up the listener optionally require the row to be held for a chosen time before its drag begins. Letting go or losing the touch earlier must leave the row alone. Both kinds of priority row need this, and listeners set up as today must behave exactly as they do now.

For selectors 0 and 2 the listener reacts to action 0 and action 1, which the comment beside selector 0 spells out as pressing and releasing. On either one it takes the controller from the holder and, if there is one, calls startDrag and returns true. There is no notion of time or intent: contact alone is enough. That suits a dedicated grip, but not a row area that people also tap or swipe across.

The listener gives its creator nothing to adjust. Both constructors take a target and a selector, and the selector only says how the target is cast and handled. I could invent further selector numbers for patient variants of 0 and 2, but any unlisted selector already means the frc handling, so new numbers would take values away from that case. They would also fix the hold time in this class. A third constructor argument, dragHoldMillis, keeps the selector's meaning intact and lets each screen pick its own duration.

I also weigh a movement threshold, where the drag begins once the finger has travelled far enough. The trouble is that the surrounding list probably claims the gesture for scrolling at a similar distance, so the two would race. Waiting on time avoids that contest: if the list takes over for a scroll, the row view receives a cancel, and that is precisely the signal to abandon the wait. Time also separates a tap from a drag without measuring anything.

With a positive hold time and selector 0 or 2, onTouch hands the event to onHeldDragTouch before it reaches the existing branches. A press posts heldDrag on the touched view with the chosen delay. Actions 1 and 3, release and cancel, remove it again. If neither comes first, heldDrag runs and calls startDrag for the holder. Other actions, such as a small finger movement, leave the wait running, because a finger held on glass is never perfectly still.

The return value needs care. A view that is not clickable and whose listener refuses the press normally gets no later events for that gesture, so the release that should end the wait would never arrive and a tap would still turn into a drag. The press therefore has to return true when it begins a wait. If the holder has no controller at that moment, I return false and post nothing, which matches how the immediate path treats a missing controller. Release and cancel return false; they only tidy up. The header comment says only a started drag consumes the event, so that sentence has to change.

The controller is looked up twice on the held path, once at the press and again when the delay ends. That is deliberate. The holder's field could be cleared in between, and startDrag checks it afresh instead of relying on what was there at the press. Removal on action 1 or 3 happens whatever the controller is by then, so a pending start cannot survive a finished touch just because the field changed.

Take a tap with the press at 0 ms and the release at 90 ms on a selector 2 holder that has a controller. Under the present lines the press calls startDrag and returns true, and the release calls startDrag a second time and returns true. With a hold of 400, the press posts the delayed start and returns true, the release removes it and returns false, and startDrag is never called. If the finger instead stays down for 600 ms, startDrag is called once, about 400 ms after the press, and the later release finds nothing left to remove.

Existing behaviour rests on the two-argument constructors, which pass a hold of 0. I know that the two priority adapters build this listener with a row holder and selector 2 or 0, so they keep the immediate start on press and on release. Zero and negative durations both mean no wait, since the new path demands a value above 0. For selectors other than 0 and 2 the argument has no effect, and the constructor's comment should say so, lest someone expect it to alter the popup delay that the header mentions.

Both drag branches contain the same steps apart from the cast and the field they read, and the held path needs those steps too. Rather than write them a third and fourth time, I put the choice of field in dragController and the call in startDrag, and let both immediate branches return its result. A controller still gives true and a missing one still gives false. The cast then no longer sits in onTouch itself, so the comment on target should speak of handling a touch.

Tests should cover selectors 0 and 2 separately, because each reads its own field. For each, I want a release before the delay to produce no drag, a cancel before the delay to do the same, and a full hold to produce exactly one. A press without a controller should return false and leave nothing pending. Finally, a listener built with two arguments should still start a drag on both press and release. One thing to check on a device is that a drag begun from the delayed callback follows the finger on its next movement; I expect it does, since a long press starts drags in a similar way.

@@ -3,7 +3,8 @@
  * target is cast and handled. Selectors 0 and 2 start a drag of a priority row holder through its
  * controller. Selector 1 delays a DropDownPopup action while a press stays inside the popup, 3
  * acts on an foi target, and any other selector acts on an frc target when the touch is released.
- * Only a started drag returns true and consumes the event.
+ * A drag can be made to wait until the row has been held for a given time. Only a drag started at
+ * once, or the press that begins such a wait, returns true and consumes the event.
  */
 package unnamed;
 
@@ -15,16 +16,14 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         int selector = this.selector;
+        if (this.dragHoldMillis > 0 && (selector == 0 || selector == 2)) {
+            return onHeldDragTouch(view, event);
+        }
         if (selector == 0) {
             // Actions 0 and 1 are ACTION_DOWN and ACTION_UP, so both pressing and releasing the
             // row start the drag.
             if (event.getAction() == 0 || event.getAction() == 1) {
-                Object holder = this.target;
-                ActionsController listener = ((PriorityViewHolder) holder).listener;
-                if (listener != null) {
-                    ((ItemTouchHelper) listener.handler).startDrag((ViewHolderBase) holder);
-                    return true;
-                }
+                return startDrag();
             }
             return false;
         } else if (selector != 1) {
@@ -46,12 +45,7 @@
                 }
                 return false;
             } else if (event.getAction() == 0 || event.getAction() == 1) {
-                Object holder = this.target;
-                ActionsController listener = ((PriorityViewHolder2) holder).priorityListener;
-                if (listener != null) {
-                    ((ItemTouchHelper) listener.handler).startDrag((ViewHolderBase) holder);
-                    return true;
-                }
+                return startDrag();
             }
             return false;
         } else {
@@ -77,19 +71,64 @@
         }
     }
 
+    private boolean onHeldDragTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == 0) {
+            if (dragController() == null) {
+                return false;
+            }
+            view.postDelayed(this.heldDrag, this.dragHoldMillis);
+            // The press must be consumed, or a view that is not clickable never gets the release.
+            return true;
+        }
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; either one ends the wait.
+        if (action == 1 || action == 3) {
+            view.removeCallbacks(this.heldDrag);
+        }
+        return false;
+    }
+
+    private ActionsController dragController() {
+        return this.selector == 0 ? ((PriorityViewHolder) this.target).listener : ((PriorityViewHolder2) this.target).priorityListener;
+    }
+
+    private boolean startDrag() {
+        ActionsController listener = dragController();
+        if (listener == null) {
+            return false;
+        }
+        ((ItemTouchHelper) listener.handler).startDrag((ViewHolderBase) this.target);
+        return true;
+    }
+
     public TouchHandler(Object target, int selector) {
-        this.selector = selector;
-        this.target = target;
+        this(target, selector, 0L);
     }
 
     public TouchHandler(DropDownPopup target, int selector) {
-        this.selector = selector;
-        this.target = target;
+        this(target, selector, 0L);
     }
 
     /**
-     * Its type must match the selector, or the cast in onTouch throws ClassCastException.
+     * With dragHoldMillis above 0, selectors 0 and 2 start the drag only after the row has been
+     * held that long. Other selectors ignore it.
+     */
+    public TouchHandler(Object target, int selector, long dragHoldMillis) {
+        this.selector = selector;
+        this.target = target;
+        this.dragHoldMillis = dragHoldMillis;
+    }
+
+    /**
+     * Its type must match the selector, or handling a touch throws ClassCastException.
      */
     public final Object target;
     private final int selector;
+    private final long dragHoldMillis;
+    private final Runnable heldDrag = new Runnable() {
+        @Override
+        public void run() {
+            startDrag();
+        }
+    };
 }
